The loading footer carries leftovers from one state into others. The space meant to separate the spinner from its text stays when no spinner is shown, so the no-more and retry messages sit slightly right of centre. In right-to-left layouts that space falls on the wrong side and the text touches the spinner. The footer also presents itself as tappable in every state, although a tap only does something when a retry is possible. Messages should be truly centred, the spacing should lie between spinner and text in both directions, and the footer should be clickable only when tapping it would retry.

The footer is one row reused for several states, and two things set up once in the constructor are right for only one of those states. The first is the space between spinner and text, which is set as left padding on mText. The second is the click listener, whose registration makes a view clickable for good. setState switches the spinner on and off, but nothing there touches the padding or the clickable flag, so both leak into states where they make no sense.

Take the padding first. It is a fifth of the footer height, 28 px for a height of 144. While loading, that is the distance between the spinner and the words. In any other state mProgressBar is GONE and takes no room, yet the text view is still 28 px wider than its words, all of it on the left. The row centres the text view as a whole, so the visible words end up 14 px right of the middle.

With numbers: in a row 1080 px wide and a message 180 px wide, the text view measures 208 px and starts at 436. The words run from 464 to 644, leaving 464 px free on the left and 436 px on the right. Once the space goes away with the spinner, the text view measures 180 px and starts at 450, with 450 px free on either side.

The same padding has a direction problem. It is an absolute left padding, while a horizontal LinearLayout places its children from the right when the layout direction is right-to-left. The spinner is then on the right of the text and the padding is on the far side of it. With a 48 px spinner the group spans 412 to 668, the spinner takes 620 to 668 and the words run from 440 to 620, right up against it. With the space on the proper side the words run from 412 to 592 and the 28 px lie between them and the spinner.

The simplest cure is to make the space belong to the spinner instead of the text. LinearLayout skips a GONE child along with its margins, so an end margin on mProgressBar appears and disappears with the spinner and needs no handling per state. The alternative is to keep the padding and reset it in setState according to the state. That works for centring, but it adds a second thing to keep in step with the spinner's visibility, and it still needs separate care for direction.

For the margin I use MarginLayoutParamsCompat from the support library, which the class already depends on for ContextCompat. Calling setMarginEnd directly on the params needs API 17, and I do not know for certain what minimum version the module declares. The compat call falls back to the right margin on older platforms, where right-to-left layout does not exist anyway. The spinner's width and height stay wrap-content, which is what a horizontal LinearLayout gives a child added without params. In a left-to-right row the loading state therefore looks as it does today: the same 28 px, the same total width, the same positions.

Now the tapping. The listener ignores a tap unless mState is STATE_RELOAD and mReloadOnClick is set, so no wrong reload happens. But the view stays clickable throughout, and the platform acts on that flag: a tap on the no-more message plays the click sound, and an accessibility service offers the row as something to activate. Both promise an action that does not exist. The flag should follow the same condition that the listener checks.

That condition depends on two fields, so it has to be re-evaluated when either changes: in setState and in setReloadOnClick. If only setState did it, a footer already in STATE_RELOAD that receives its listener afterwards would stay unclickable and the retry would be dead. MRecyclerView sets the footer's listener in its own method, separately from the state calls, so the order of the two is not something to rely on. I put the condition in one small method and let both the flag and the listener use it, so they cannot drift apart.

The check inside onClick has to remain. performClick invokes the registered listener whether or not the view is clickable, so code or a test calling it in the no-more state still reaches the handler. With the check in place, every state gives the same answer to performClick as it does today.

Order matters in the constructor too. setOnClickListener turns the clickable flag on as a side effect, so the flag has to be worked out after that call. The constructor already ends with setState for STATE_NORMAL, which comes after the listener is registered and therefore leaves a fresh footer unclickable. That ordering is now load-bearing, so it deserves a comment. The same side effect means that anyone replacing the click listener from outside makes the row clickable until the next state or listener change; I consider that acceptable, as such a caller takes over the tapping anyway.

One consequence is worth knowing: when the footer is not clickable it no longer consumes a touch, which then falls to the enclosing list, as with any plain row. I expect no trouble from that, since a list handles touches on such rows all the time, but it is the one interaction I would try by hand in the loading and no-more states.

Tests should pin the flag and the geometry. isClickable is false on a new footer, false in STATE_RELOAD without a listener, true once one is set in either order, and false again after STATE_LOADING or after the listener is set to null. For the layout, measuring and laying out the footer in STATE_NOMORE should give the text view equal free space on both sides, give or take a pixel of rounding, and in STATE_LOADING the distance between spinner and text should be a fifth of the height in both layout directions.

@@ -2,12 +2,15 @@
  * Footer row for a list that shows a spinner with loading text, a no-more message, or a
  * tap-to-retry message, picked by setState from the IshangzuRecycler state constants. Any other
  * state clears the text, and setState then sets the footer GONE with zero height so it takes no
- * space. Taps reach the ReloadOnClick listener only while the state is STATE_RELOAD.
+ * space. Taps reach the ReloadOnClick listener only while the state is STATE_RELOAD, and the footer
+ * is clickable only then and with a listener set. The gap between spinner and text belongs to the
+ * spinner, so a message shown without the spinner is centred in the row.
  */
 package com.android.baselibrary.widget.MRecylcer.mrecyclerview;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,25 +45,31 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mText = new TextView(context);
         mText.setTextColor(0xFF999999);
-        // One fifth of the height as left padding separates the text from the spinner, e.g. 144 /
-        // 5 = 28 px.
-        mText.setPadding(height / 5, 0, 0, 0);
-        addView(mProgressBar);
+        // One fifth of the height separates the spinner from the text, e.g. 144 / 5 = 28 px. The row
+        // centres its content, so the gap must not stay behind on the text when the spinner is gone.
+        addView(mProgressBar, createSpinnerParams(height / 5));
         addView(mText);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other state, or with no listener set, a tap does nothing.
-                if (mState == IshangzuRecycler.STATE_RELOAD && mReloadOnClick != null) {
+                // performClick gets here even while the footer is not clickable, so check again.
+                if (canReload()) {
                     mReloadOnClick.reloadOnClick(v);
                 }
             }
         });
+        // Must stay after setOnClickListener, which makes the view clickable as a side effect;
+        // setState takes that back until a tap can retry.
         setState(IshangzuRecycler.STATE_NORMAL);
     }
 
+    /**
+     * Switches the footer to one of the IshangzuRecycler states: spinner, text, visibility and
+     * whether it can be clicked all follow from the state.
+     */
     public void setState(int state) {
         mState = state;
+        updateClickable();
         mProgressBar.setVisibility(state == IshangzuRecycler.STATE_LOADING ? VISIBLE : GONE);
         switch (state) {
             case IshangzuRecycler.STATE_LOADING:
@@ -96,8 +105,40 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Sets the listener for retry taps; it may be set before or after the footer enters
+     * STATE_RELOAD.
+     */
     public void setReloadOnClick(ReloadOnClick reloadOnClick) {
         mReloadOnClick = reloadOnClick;
+        updateClickable();
+    }
+
+    /**
+     * Whether a tap would do anything now: the load has failed and someone listens for the retry.
+     */
+    private boolean canReload() {
+        return mState == IshangzuRecycler.STATE_RELOAD && mReloadOnClick != null;
+    }
+
+    /**
+     * A clickable view plays the click sound and is offered as an action by accessibility services,
+     * so the footer is clickable only while a tap can retry. Call this whenever the state or the
+     * listener changes.
+     */
+    private void updateClickable() {
+        setClickable(canReload());
+    }
+
+    /**
+     * Layout params for the spinner, with the gap to the text as its end margin: on the right in
+     * left-to-right layouts, on the left in right-to-left ones. LinearLayout skips a GONE child
+     * together with its margins, so the gap is there only while the spinner is.
+     */
+    private static LayoutParams createSpinnerParams(int gap) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        MarginLayoutParamsCompat.setMarginEnd(lp, gap);
+        return lp;
     }
 
     public interface ReloadOnClick {
